The full-screen maintenance screen only shows the notice button when it is opened with a maintenance extra. A later recheck that still reports maintenance ignores any notice text in the response. That text should refresh the notice, and should reveal the button if the screen started without it.

Today onCreate does all the button setup inside the hasExtra("isMaintenance") branch. That branch hides textImage, shows btnPop and attaches the click listener that opens KRPopInformationDetail with message. When the screen is opened without that extra, the button is never wired up. Each later onResume runs getUser. When isMaintenance is still true, the callback only writes a log line. Whatever the server sends with that answer is dropped, so the screen keeps showing the same image. updateMessage already exists to replace the text, but nothing on this path uses it.

I want the listener attached in every case, and the extra to decide only the starting visibility. The listener already reads message at click time, so once it is attached the callback just has to call updateMessage and flip the two views. I could instead copy the listener into the callback or call it from updateMessage. Copying duplicates the click code. Changing updateMessage would alter what happens for the other code that calls it on this activity, which probably expects only a text swap. So I keep updateMessage as it is and do the revealing in the callback.

Edge cases. A response with no "message" key gives a missing node, and isTextual() is false on it. An empty string is skipped too, so a blank notice never replaces a real one or shows an empty button. When the button is already visible, setting VISIBLE and GONE again is harmless. btnPop comes from the same maintenance_top layout in both launch modes, so looking it up unconditionally is safe. The callback probably runs on the UI thread, since the task shows a dialog around the request. The maintenance-over branch and onFailure stay as they are.

Examples. A screen opened without the extra gets {"isMaintenance":true,"message":"延長"}. Today the image stays and only the log line is written. Afterwards, the image is hidden, the button appears, and tapping it opens the detail with "延長". With {"isMaintenance":true} and no message, both versions leave the screen unchanged. A test should pin down both cases, plus the case of a screen launched with the extra whose message is replaced by the response text.

@@ -75,26 +75,27 @@
         }
 
 		// Only the extra's presence is checked; its value is ignored.
+		// The listener is attached even while the button starts hidden, so a later check that
+		// brings a notice can reveal it.
+		View btnView = findViewById(R.id.btnPop);
 		if( getIntent().hasExtra("isMaintenance") )
 		{
 			message = getIntent().getStringExtra("message");
 			
 			findViewById(R.id.textImage).setVisibility(View.GONE);
-			View btnView = findViewById(R.id.btnPop);
 			btnView.setVisibility(View.VISIBLE);
-			btnView.setOnClickListener(new OnControlledOKClickListener() {
-				@Override
-				public void onControlledClick(View v) 
-				{
-					final Intent nextIntent = new Intent(getApplicationContext(), KRPopInformationDetail.class);
-					nextIntent.putExtra("message", message);
-					// message is read at click time, so text set later through updateMessage is
-					// what gets shown.
-					startActivity(nextIntent);
-				}
-			});
-			
 		}
+		btnView.setOnClickListener(new OnControlledOKClickListener() {
+			@Override
+			public void onControlledClick(View v) 
+			{
+				final Intent nextIntent = new Intent(getApplicationContext(), KRPopInformationDetail.class);
+				nextIntent.putExtra("message", message);
+				// message is read at click time, so text set later through updateMessage is
+				// what gets shown.
+				startActivity(nextIntent);
+			}
+		});
 	}
 	
 	@Override
@@ -138,6 +139,16 @@
 							//プレーヤーステータスはメンテナンス中
 							
 							Log.d("LDMaintenanceActivity", "現在もメンテナンス中");
+							
+							// A notice text in the response replaces the one shown and reveals
+							// the pop button if the screen started without it.
+							JsonNode messageNode = jsonResponse.path("message");
+							if( messageNode.isTextual() && messageNode.getTextValue().length() > 0 )
+							{
+								updateMessage( messageNode.getTextValue() );
+								findViewById(R.id.textImage).setVisibility(View.GONE);
+								findViewById(R.id.btnPop).setVisibility(View.VISIBLE);
+							}
 						}
 						else
 						{
